The call tests only ever end a two-party call from the initiator's side: the first caller presses "more", answers Yes, and the test checks that the answering caller finishes too. Nothing checks the opposite direction, where the caller who answered hangs up and the initiator has to notice the departure and end its own call. That path runs through different signalling, with the answerer leaving the room rather than the initiator, so it can break unnoticed. Please cover it. The setup that brings two callers to a connected call should also be reusable rather than written out inline.

Today the first test builds the call inline. It joins the first caller, waits until the room holds one client so that caller becomes the initiator, joins the second, and waits for both `iceConnected` flags. At the end it opens the "more" dialog on `first`, presses `R.id.reyes`, and waits for `second.isFinishing()`, then for both peer connections to be null and the room to be empty. The hang-up is only ever started by the initiator. Whether the initiator reacts when the answering side leaves is not tested at all.

A second test needs the same connected pair. If I copy the six lines that set it up, the comment explaining why the first caller must already be in the room is split across two places. So I move that sequence into a small helper, `connectPair(boolean firstHud)`. It joins the first caller with the given HUD setting, waits for one client, joins the second with the HUD off, waits for both sides to be ICE-connected, and returns the two activities in order, initiator first. The existing test then calls `connectPair(true)` and unpacks `first` and `second` from the array. Those locals are assigned once, so the many lambdas that capture them still compile, and every assertion in that test stays exactly as it is.

I return an array and not a small holder class because the file keeps its helpers minimal and a two-element array is enough here. A holder would add a type just to carry two fields. I also considered adding a parameter to `join` for the initiator wait. However, the wait belongs between the two joins, not inside one of them, so a pair helper is the natural cut.

The new test, `answererHangsUpAndTheInitiatorEndsToo`, uses `connectPair(false)`, because the HUD plays no part in hang-up. It first asserts the roles, `first.callParams.isInitiator` true and `second`'s false, so a failure clearly means the wrong side hung up and not a role mix-up. It then waits for the same charge the first test waits for: the server balance at 100 and `AppConfig.coinBalance` equal to "100". I keep this wait on purpose. The charge is posted asynchronously after connection. Hanging up before it lands could leave work that writes `AppConfig.coinBalance` during the next test. The teardown only waits for the room to empty, not for charges.

After that the test mirrors the existing ending with the roles swapped. It captures both `peerClient`s, clicks `second.callFragment.moreButton`, and presses `R.id.reyes` on the latest dialog. It asserts `second.isFinishing()` at once, as the first test does for `first`. Then it waits for `secondClient.peerConnection == null && first.isFinishing()`, and finally for `firstClient.peerConnection == null` together with an empty room. I leave out the No branch here because the first test already shows that No keeps the call.

Here are the two paths with concrete values. Under the present tests, with the initiator hanging up, the room goes from 2 clients to 0 and `second` finishes. The case where `second` presses Yes while `first` stays connected is never run, so a broken remote-hangup handler on the initiator side would pass. With the new test, that case must reach `first.isFinishing()` true and 0 clients in the room, or `waitFor` gives up.

There are a few edge cases. The `@After` still calls `hangUp()` on every recorded call, including the ones already finishing. The first test already relies on that being harmless, so the new test adds no new risk. The room name is still per test, so the new pair never shares a room with another test. Both callers use the same profile with `defaultCoinAmount` "50", so the expected balance of 100 holds for this pair just as it does for the first test.

Last, the file's header comment says there is one two-party test and "the other" fills the room. That stops being true, so I rewrite it. It should describe the pair helper, the new test where the answering side hangs up, and the room-full test as the third.

@@ -2,9 +2,11 @@
  * Starts LiveCallActivity instances that share one room on RoomServer.shared(), with the API
  * server from TestSupport. setUp gives each test a user with 200 coins, a front camera and a room
  * name of its own. join builds the call intent and records the activity. hangUpAll ends every
- * recorded call and waits until the room is empty. One test follows a two-party call from
- * signalling through charging, HUD stats, mic toggling and hang-up. The other fills the room and
- * checks that a third caller gets the error dialog.
+ * recorded call and waits until the room is empty. connectPair joins two callers, initiator
+ * first, and waits until their call is connected. One test follows a two-party call from
+ * signalling through charging, HUD stats, mic toggling and hang-up by the initiator. A second
+ * lets the answering side hang up and checks that the initiator ends too. The third fills the
+ * room and checks that a third caller gets the error dialog.
  */
 package com.live.group.party;
 
@@ -87,6 +89,17 @@
         return call;
     }
 
+    /** Two callers in a connected call; the first one (HUD as given) is the initiator. */
+    private LiveCallActivity[] connectPair(boolean firstHud) {
+        LiveCallActivity first = join(firstHud);
+        // Waiting until the first caller is in the room makes it the initiator, and the second
+        // then answers.
+        TestSupport.waitFor(() -> rooms.clients(room).size() == 1);
+        LiveCallActivity second = join(false);
+        TestSupport.waitFor(() -> first.iceConnected && second.iceConnected);
+        return new LiveCallActivity[] {first, second};
+    }
+
     /** No call outlives its test (their threads would post into the next one). */
     @After
     public void hangUpAll() {
@@ -99,12 +112,9 @@
 
     @Test
     public void twoCallersConnectChargeShowStatsToggleMicAndBothEndOnHangUp() {
-        LiveCallActivity first = join(true);
-        // Waiting until the first caller is in the room makes it the initiator, and the second
-        // then answers.
-        TestSupport.waitFor(() -> rooms.clients(room).size() == 1);
-        LiveCallActivity second = join(false);
-        TestSupport.waitFor(() -> first.iceConnected && second.iceConnected);
+        LiveCallActivity[] pair = connectPair(true);
+        LiveCallActivity first = pair[0];
+        LiveCallActivity second = pair[1];
         assertTrue(first.callParams.isInitiator);
         assertFalse(second.callParams.isInitiator);
         List<String> relayed = rooms.relayed(room);
@@ -152,6 +162,27 @@
         // released.
         TestSupport.waitFor(() -> firstClient.peerConnection == null && second.isFinishing());
         TestSupport.waitFor(() -> secondClient.peerConnection == null && rooms.clients(room).isEmpty());
+    }
+
+    @Test
+    public void answererHangsUpAndTheInitiatorEndsToo() {
+        LiveCallActivity[] pair = connectPair(false);
+        LiveCallActivity first = pair[0];
+        LiveCallActivity second = pair[1];
+        assertTrue(first.callParams.isInitiator);
+        assertFalse(second.callParams.isInitiator);
+        // Both sides are charged before the call ends, so no charge is still on its way when the
+        // next test starts.
+        TestSupport.waitFor(() -> server.coins(userId) == 100 && "100".equals(AppConfig.coinBalance));
+
+        // The answering side ends the call through "more"; the initiator is told and ends as well.
+        PeerConnectionClient firstClient = first.peerClient;
+        PeerConnectionClient secondClient = second.peerClient;
+        second.callFragment.moreButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reyes).performClick();
+        assertTrue(second.isFinishing());
+        TestSupport.waitFor(() -> secondClient.peerConnection == null && first.isFinishing());
+        TestSupport.waitFor(() -> firstClient.peerConnection == null && rooms.clients(room).isEmpty());
     }
 
     @Test
